Sending a request by code in NormalInterface takes three separate pieces per code: a full address constant, a switch case, and the same send call pasted into every case. The server root is spelled out again in each address, and the statistics endpoint is written down twice, so one copy can drift from the other. Rework this so the server root, the statistics address and the send step each exist once, and adding a code needs no copied sending logic. Every existing code must keep posting to the address it uses today, and codes without an address must still send nothing.

requestHttp does two jobs at once today. It decides which address belongs to a request code, and it starts the sending. The deciding part differs from case to case, but the sending part does not: all six cases assign url and then call realR with the same five arguments before breaking. The switch is therefore mostly repetition, and the one fact that matters in each case, the pairing of code and address, is the smallest thing in it.

The addresses repeat themselves too. All six address constants start with the same server root, and only the tail after it says which endpoint is meant. Moving the service to another root means changing six literals consistently, and a slip in one of them still compiles. It only shows up as one kind of request going to the wrong place.

The worst repetition is the statistics endpoint. URL_ACTION_SAVE and URL_ADD_VIDEO_SEE_COUNT hold the same text, and a comment above the second one has to explain that they are the same. If someone changes the first and misses the comment, action statistics and video view counts quietly part ways. Two codes sharing one endpoint is a fact about the mapping, so it belongs in the mapping and not in a pair of matching literals.

I want to separate the lookup from the sending. A private static method, resolveEndpointUrl, takes the code and returns the address, or null when there is none. requestHttp then asks for the address and calls realR once if it got one. After that, the single send call is the only place where the context, callback, code and parameters are handed on, and a change to that hand-off cannot be applied to five cases and forgotten in the sixth.

The obvious alternative is a static map or sparse array from code to address. It would be a little shorter, but it gives up something the present code has: the codes are case labels, so two used codes with the same value fail to compile. In a map the later entry would silently replace the earlier one. The codes are plain integers scattered between other declarations, with 0 and 1 in one block and 3, 6 and 7 declared further down, so an accidental clash is a realistic mistake. I keep a switch for that reason, and the comment on the codes needs to point at the method that now holds it.

An enum of endpoints would also tie code and address together, but callers use the integer constants directly. The equipment detail screens even pass a literal 6 to requestHttp, and services use the constants as their own case labels. The integers have to stay compile-time constants whatever I do, so an enum would sit beside them as a second list of the same codes. That is the duplication I am trying to get rid of.

For the addresses, I introduce URL_ROOT and build each remaining constant as the root plus its own tail. Joining constant strings in this way still gives a compile-time constant, so nothing is assembled per request, but URL_ROOT has to be declared before the constants built from it. The root has to keep its trailing slash and the tails must not begin with one, otherwise the joined address would gain or lose a slash. I say so in the comment on URL_ROOT, because it is the one rule a person adding an endpoint has to know.

Take code 7, ADD_VIDEO_SEE_COUNT, as an example. Today it matches the last case, url becomes URL_ADD_VIDEO_SEE_COUNT, whose text ends in Common/AddStat.action, and realR receives that address along with request code 7. In the new form 7 shares a label group with TYPE_ACTION_SAVE and resolves to URL_ACTION_SAVE, which is the root followed by Common/AddStat.action. The text is the same character for character. realR still receives 7 and not the other code, because requestHttp passes on the requestCode it was given, so a callback that tells requests apart by code should notice nothing.

Now take code 1, TYPE_FRESH_VERSION. Today no case matches it, the switch falls through and requestHttp returns without doing anything. In the new form it reaches the default branch, resolveEndpointUrl returns null, and requestHttp skips the call. The same holds for 3000 and 3001, TYPE_DOWNLOAD and TYPE_RECOQR, which the download service sets as types on its own tasks. Those codes are legitimate even though this class posts nothing for them, so throwing on an unknown code would be a new behaviour that I do not want to bring in here.

The null check has to sit in requestHttp, before realR is called. Today realR is never entered for a code without a case, and I want that to remain literally true instead of relying on how realR might cope with a null address. The params array is handed on as it arrives, just as each case does now, so whatever realR makes of the parameters is unaffected.

Nothing public moves. The code constants keep their names and values, requestHttp keeps its signature, and the only constant that disappears, URL_ADD_VIDEO_SEE_COUNT, is private and is used only by the case that goes away with it. The Chinese comment above ADD_VIDEO_SEE_COUNT stays where it is, since it describes the code and not the address.

Two other comments would become false and need attention. The opening description says that requestHttp picks the URL itself, which is no longer accurate once the lookup has its own method. The remark that an unmatched case sends nothing should now speak of a code without an address. The shared statistics endpoint also deserves a short remark next to the two grouped labels, so that nobody takes the missing address for the view count as an oversight.

A test should pin the mapping from outside. For each of the six sending codes it would call requestHttp with one bean and check the exact address and the request code that reach the inherited request method, with 7 and TYPE_ACTION_SAVE expected to give equal addresses but different codes. For 1, 3000, 3001 and an arbitrary value such as 99 it should check that no request is made. Capturing the call probably means overriding request in a small subclass, and whether its declaration allows that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Maps a numeric request code to a fixed endpoint URL and sends one request bean as a JSON POST
  * body through the inherited request method. Callers pass a code constant to requestHttp, which
- * picks the URL and hands off to realR. realR serializes the bean and makes the call, and results
+ * looks the URL up with resolveEndpointUrl and hands off to realR. realR serializes the bean and
+ * makes the call, and results
  * reach the given RequestCallBack. getInterfaceKey builds a string key from the class name, a code
  * and a params string.
  */
@@ -23,13 +24,20 @@
         return NormalInterface.class.getSimpleName() + requestCode + params;
     }
 
-    private static final String URL_GET_APPSTART = "https://www.shop.example/medical/SysApp/AppVersion/GetAppVersion.action";
-    private static final String URL_ACTION_SAVE = "https://www.shop.example/medical/SysApp/Common/AddStat.action";
-    private static final String URL_BANNER_SAVE = "https://www.shop.example/medical/SysApp/Common/ClickBanner.action";
+    /**
+     * Common start of every endpoint address. It ends with a slash, so the part appended to it
+     * must not begin with one.
+     */
+    private static final String URL_ROOT = "https://www.shop.example/medical/SysApp/";
+
+    private static final String URL_GET_APPSTART = URL_ROOT + "AppVersion/GetAppVersion.action";
+    private static final String URL_ACTION_SAVE = URL_ROOT + "Common/AddStat.action";
+    private static final String URL_BANNER_SAVE = URL_ROOT + "Common/ClickBanner.action";
 
     /**
-     * These request codes are the case labels in requestHttp, so each used value must stay
-     * distinct or the switch will not compile.
+     * These request codes are the case labels in resolveEndpointUrl, so each value used there must
+     * stay distinct or the switch will not compile. A code without a case there is not sent by
+     * this class.
      */
     public static final int TYPE_APPSTART = 0;
     public static final int TYPE_FRESH_VERSION = 1;
@@ -38,7 +46,7 @@
     public static final int TYPE_DOWNLOAD = 3000;
     public static final int TYPE_RECOQR = 3001;
 
-    private static final String URL_GET_EQUIP_DETAIL = "https://www.shop.example/medical/SysApp/Search/GetGoodsInfoByID.action";
+    private static final String URL_GET_EQUIP_DETAIL = URL_ROOT + "Search/GetGoodsInfoByID.action";
     public static final int TYPE_GetGoodsInfoByID = 6;
 
 
@@ -46,53 +54,49 @@
      * 增加视频观看次数统计
      */
     public static final int ADD_VIDEO_SEE_COUNT = 7;
-    /**
-     * Same endpoint as URL_ACTION_SAVE, so two request codes post to one address.
-     */
-    private static final String URL_ADD_VIDEO_SEE_COUNT = "https://www.shop.example/medical/SysApp/Common/AddStat.action";
 
 
     /**
      * 上传错误日志
      */
     public static final int TYPE_REPORT_BUG = 3;
-    private static final String URL_REPORT_BUG = "https://www.shop.example/medical/SysApp/Login/SaveBug.action";
+    private static final String URL_REPORT_BUG = URL_ROOT + "Login/SaveBug.action";
 
 
     @Override
     public void requestHttp(Context mContext, RequestCallBack callBack, int requestCode, Object... params) {
-        String url;
-        // A code with no matching case sends nothing and never reaches the callback from here.
+        String url = resolveEndpointUrl(requestCode);
+        // A code without an address sends nothing and never reaches the callback from here.
+        if (url != null) {
+            realR(mContext, callBack, requestCode, url, params);
+        }
+    }
+
+    /**
+     * Returns the full address that a request code posts to, or null for a code that this class
+     * does not send, such as TYPE_FRESH_VERSION, TYPE_DOWNLOAD or TYPE_RECOQR.
+     */
+    private static String resolveEndpointUrl(int requestCode) {
         switch (requestCode) {
             case TYPE_REPORT_BUG:
-                url = URL_REPORT_BUG;
-                realR(mContext, callBack, requestCode, url, params);
-                break;
+                return URL_REPORT_BUG;
 
             case TYPE_APPSTART:
-                url = URL_GET_APPSTART;
-                realR(mContext, callBack, requestCode, url, params);
-                break;
+                return URL_GET_APPSTART;
 
+            // Video view counts go to the same statistics endpoint as saved actions.
             case TYPE_ACTION_SAVE:
-                url = URL_ACTION_SAVE;
-                realR(mContext, callBack, requestCode, url, params);
-                break;
+            case ADD_VIDEO_SEE_COUNT:
+                return URL_ACTION_SAVE;
 
             case TYPE_BANNER_SAVE:
-                url = URL_BANNER_SAVE;
-                realR(mContext, callBack, requestCode, url, params);
-                break;
+                return URL_BANNER_SAVE;
 
             case TYPE_GetGoodsInfoByID:
-                url = URL_GET_EQUIP_DETAIL;
-                realR(mContext, callBack, requestCode, url, params);
-                break;
+                return URL_GET_EQUIP_DETAIL;
 
-            case ADD_VIDEO_SEE_COUNT:
-                url = URL_ADD_VIDEO_SEE_COUNT;
-                realR(mContext, callBack, requestCode, url, params);
-                break;
+            default:
+                return null;
         }
     }
 
